When a history list is opened on a page number beyond the last page, for example because a narrower search leaves fewer results than before, the screen shows an empty list even though the total says there are matching rows. Such a request should return the last page that exists, and the form should report that page number, in both the board/user history and the action history.

Both history readers run a count, put the result on the form through setTotalSize, close the statement and go straight on to clear the buffer for the next query. Nothing at that point compares the fresh total with the page number the form carries. The row range in srnum and ernum is therefore whatever the requested page implies, even when the count has just shown that the page does not exist. The caller probably gets an empty list next to a non-zero total, with a page number its pager cannot place.

With 12 matching rows, page size 10 and page number 3, the requested range is presumably rows 21 to 30, and nothing falls in it. With the new lines, lastPage is (12 + 10 - 1) / 10, which is 2. The form's page number becomes 2, srnum becomes 11 and ernum becomes 20, so rows 11 and 12 can come back. With 20 rows and page 2, lastPage is 29 / 10, again 2, so the condition is false and the page, srnum and ernum are left alone. An exactly full last page is the case where a careless formula would go wrong, so I round up this way instead of adding one to a plain division.

The correction has to sit after the count, because the last page is unknown until then. I keep the count in a local totalSize, so the calculation uses the same value that goes onto the form. I could leave this to each caller, but a caller would have to notice the empty page and ask a second time, while the total is already at hand here. I also prefer adjusting the range only when the page is too high over reworking how it is first derived, since valid requests then keep their present range. The same few lines go into both methods, which already repeat their count handling in parallel.

When nothing matches, the rounded division gives 0, and Math.max raises it to 1. A request for page 3 of an empty result then ends with page number 1, rows 1 to 10 and still an empty list, which is a sensible state for a pager. The page number written back to the form is a visible difference, and an intended one. One thing still has to be checked: any caller that walks pages upward until it receives an empty list would now keep getting the last page, and should stop on the total instead. Rows deleted between the count and the page query can still leave a short or empty page, and I accept that.

A test should pin down, for each method, a page past the end with a partly filled last page, the exactly full last page, an ordinary page within range, and an empty result requested at a high page. Each case should check both the returned rows and the page number left on the form.

@@ -111,11 +111,24 @@
 			// caller receives BaseException.
 			result = pstmt.executeQuery();			
 			
-			if(result.next()) 
-				aaForm.setTotalSize(result.getInt(1));
+			int totalSize = 0;
+			if(result.next()) {
+				totalSize = result.getInt(1);
+				aaForm.setTotalSize(totalSize);
+			}
 														
 			result.close();
 			pstmt.close();
+			
+			// 요청 페이지가 마지막 페이지를 넘으면 마지막 페이지로 맞추고 행 번호를 다시 계산
+			// With 12 rows and size 10, page 3 becomes page 2 (rows 11 to 20); no rows gives page 1.
+			int lastPage = Math.max(1, (totalSize + aaForm.getPageSize() - 1) / aaForm.getPageSize());
+			if (aaForm.getPageNo() > lastPage) {
+				aaForm.setPageNo(lastPage);
+				srnum = (lastPage - 1) * aaForm.getPageSize() + 1;
+				ernum = srnum + aaForm.getPageSize()-1;
+			}
+			
 			// Clearing the buffer lets the page query reuse it; without this its SQL would be
 			// appended to the count SQL.
 			sb.setLength(0);
@@ -294,11 +307,23 @@
 			pstmt.setString(3, aaForm.getBoardId());
 			result = pstmt.executeQuery();			
 					
-			if(result.next()) 
-				aaForm.setTotalSize(result.getInt(1));
+			int totalSize = 0;
+			if(result.next()) {
+				totalSize = result.getInt(1);
+				aaForm.setTotalSize(totalSize);
+			}
 														
 			result.close();
 			pstmt.close();
+			
+			// 요청 페이지가 마지막 페이지를 넘으면 마지막 페이지로 맞추고 행 번호를 다시 계산
+			int lastPage = Math.max(1, (totalSize + aaForm.getPageSize() - 1) / aaForm.getPageSize());
+			if (aaForm.getPageNo() > lastPage) {
+				aaForm.setPageNo(lastPage);
+				srnum = (lastPage - 1) * aaForm.getPageSize() + 1;
+				ernum = srnum + aaForm.getPageSize()-1;
+			}
+			
 			sb.setLength(0);
 			// ---------------------------------------------
 			// END : 페이지 로드  카운트 가져오기
